Selecting pages for deletion on the organize screen takes one tap per page, which is tedious for long documents. While pages are being selected, the user should be able to select every page at once, then delete them or keep adjusting the selection.

The action-mode callback inflates a single menu from the resource file and acts on one item, `R.id.action_delete`. Every other clicked item falls through to `return true` and does nothing. The selection lives in `selectedItems`, and `onBindViewHolder` shows the mark for any position found in `getSelectedPositions()`. Building a full selection means writing every position into that array and rebinding the rows. Today the only way to get there is one tap per page through the click listener.

I will add the entry in code in `onCreateActionMode` with `menu.add`, rather than touching the menu resource. The title comes from the platform string `android.R.string.selectAll`, so no new resource or translation is needed. The item id is a compile-time constant on the callback. That is legal in an inner class, and it cannot clash with the generated `R.id` values. Handling the new item in `onActionItemClicked` before the delete branch keeps the existing delete path exactly as it is. The handler returns true without calling `mode.finish()`, so the user stays in action mode and can still deselect single pages or press delete.

After filling `selectedItems` for positions 0 through `pages.size() - 1`, I notify the whole range with `notifyItemRangeChanged`. Every row then rebinds and shows its mark, including rows that were already selected. With no pages, the count is 0 and the loop and notification do nothing. The click listener probably refreshes any selected-count title when it invalidates the mode after a tap. A tap after select-all still toggles one page as before. A test should check that select-all leaves `getSelectedPositions()` equal to every index in order, and that the action mode stays open.

For example, take three pages with only position 1 selected. Today the user needs two more taps to reach {0,1,2}. With the new item, one click gives {0,1,2}. Delete then sorts to 2,1,0, and the existing code finds a single run of length 3. It removes index 0 three times and reports `notifyItemRangeRemoved(0, 3)`, which empties the list as expected.

@@ -78,6 +78,16 @@
          */
         @Override
         public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == SELECT_ALL_ITEM_ID) {
+                // Marks every page and rebinds all rows so each shows its mark. The mode stays
+                // open so the user can still deselect pages or delete.
+                int count = pages.size();
+                for (int i = 0; i < count; ++i) {
+                    selectedItems.put(i, true);
+                }
+                notifyItemRangeChanged(0, count);
+                return true;
+            }
             if (item.getItemId() == R.id.action_delete) {
                 ArrayList sortedPositions = getSelectedPositions();
                 // Descending order means each removal shifts only indices above the ones still
@@ -134,9 +144,13 @@
         /*
          * Create action mode menu
          */
+        /** Menu id of the select-all entry, which is added in code next to the inflated menu. */
+        static final int SELECT_ALL_ITEM_ID = Menu.FIRST + 100;
+
         @Override
         public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.activity_organize_pages_action_mode, menu);
+            menu.add(Menu.NONE, SELECT_ALL_ITEM_ID, Menu.NONE, android.R.string.selectAll);
             return true;
         }
 
